Copying a directory tree always overwrites whatever is already at the target. Every regular file at the source is written over any same-named file in the destination, including in subdirectories. That makes it unsafe to merge a directory into one that already holds newer or user-edited files, and there is no way to ask for "copy only what is missing".

The copy should offer an option to keep regular files that already exist at the target, at every level of the tree. Existing calls should keep their current overwriting behaviour and results.

Today copyDirectiory(sourceDir, targetDir) creates the target directory and lists the source. For every regular file it builds the target path from the target's absolute path, a separator and the file name. It then calls copyFile(sourceFile, targetFile). That overload opens the target with a plain FileOutputStream, which creates or truncates the file, so an existing file at the target is always replaced. After the copy, the method checks that the target is a file and that its length matches the source, and returns false on any mismatch. Subdirectories are handled by recursing with names joined by "/".

The missing piece is a choice about collisions. A caller who wants to merge a source tree into a destination that may already hold some of the same files has no way to say "leave those alone". The only route is to list the target first and pick files out one by one, which repeats most of what copyDirectiory already does. Keeping existing files is a natural part of what a directory copy does. The flag has to travel down the recursion, because a copy that spares the top level but overwrites files in subdirectories would be worse than no option at all.

I plan to add a second copyDirectiory that takes a boolean overwrite, and to move the body there. The existing two-argument method becomes a one-line delegation that passes true. Its name and signature stay exactly as they are, so any current caller compiles and behaves the same: with overwrite set to true the new body runs the same steps in the same order. I prefer this to changing the two-argument method's behaviour. Its documented contract is a full copy, and any caller relying on a refreshed destination would quietly stop getting one.

I considered pushing the option down into copyFile(File, File) and opening the target only when it does not exist. That overload swallows every exception and returns void, so it has no way to report that it skipped something. It is also a general single-file helper that other code may call. The decision belongs in the loop, where copyDirectiory already knows the target path and already does its own success check after copyFile. So the check sits right after targetFile is built. When overwrite is false and targetFile.isFile() is true, the loop continues to the next entry. That skips both the copy and the length comparison. Skipping the comparison matters: a kept file will usually differ in length from the source, and without the skip every kept file of a different length would make the method return false.

The condition tests isFile() rather than exists() on purpose. If a directory sits at the target under the name of a source file, skipping it would report success for a file that was never placed. Testing isFile() leaves that case to the present path. copyFile runs, fails silently because it cannot open a directory for writing, the isFile check after it fails, and the method returns false as it does today. The continue is safe for the rest of the loop body as well. The entry is a regular file, so the following isDirectory branch would not have applied to it anyway.

The recursive call must carry the flag, so copyDirectiory(dir1, dir2) becomes copyDirectiory(dir1, dir2, overwrite). Its boolean result stays ignored, exactly as now. Changing that would be a separate matter and would alter results for existing callers, which this task does not ask for. The target directory is still created first, and an unlistable source still gives false.

Some comments have to follow the behaviour. The closing comment says true is reached only when every regular file was copied with a matching length. That is no longer the whole truth, because a kept file also lets the loop finish, so it should say that. The recursion comment should mention that the overwrite choice is passed down. The header comment should say that a directory copy can keep existing target files. The new overload gets a javadoc in the file's own style, with a parameter line for overwrite.

Here is a concrete case. The source holds a.txt of 10 bytes and b.txt of 3 bytes. The target already holds a.txt of 4 bytes. Under the present lines, copyDirectiory(src, dst) truncates dst/a.txt and writes 10 bytes, creates dst/b.txt with 3 bytes, and returns true. With the new lines, copyDirectiory(src, dst) does the same, because it passes true. copyDirectiory(src, dst, false) leaves dst/a.txt at its 4 bytes, creates dst/b.txt with 3 bytes, and returns true. If the target instead holds a directory called a.txt, both modes try the copy and return false.

A test should cover four things. With overwrite false, an existing file keeps its content and length, and the call still returns true. A missing file is still copied, including one inside a nested subdirectory whose sibling in the target already exists. The same setup with overwrite true, and through the two-argument method, replaces the content. A directory at a file's target name still gives false in both modes. A temporary directory tree is enough for all of these, since nothing in copyDirectiory depends on external storage.

Nothing else in the file needs to move. byteArrayToFile, del and getSDCardRootPath are untouched. The photo cache code elsewhere in the program uses only those three, so its behaviour does not change.

@@ -3,7 +3,8 @@
  * a file, renaming, copying single files either byte for byte or with a charset change, copying
  * directory trees, recursive deletion, and finding mounted external storage. Most methods report
  * failure by returning null or false, or by swallowing the exception, while byteArrayToFile passes
- * IOException on. copyDirectiory uses copyFile(File, File) for each regular file.
+ * IOException on. copyDirectiory uses copyFile(File, File) for each regular file and can be told
+ * to keep regular files that already exist at the target instead of overwriting them.
  */
 package cn.talreno.esign.util.jun_yu.util;
 
@@ -128,6 +129,23 @@
 	 */
 	public static final boolean copyDirectiory(String sourceDir,
 			String targetDir) {
+		// Keeps the original behaviour: existing target files are overwritten.
+		return copyDirectiory(sourceDir, targetDir, true);
+	}
+
+	/**
+	 * 复制文件夹及其包含的内容，可选择是否覆盖目标中已存在的文件
+	 * 
+	 * @param sourceDir
+	 *            旧文件路径
+	 * @param targetDir
+	 *            新文件路径
+	 * @param overwrite
+	 *            目标中已存在同名文件时是否覆盖；为false时保留已有文件
+	 * @return 操作成功结果
+	 */
+	public static final boolean copyDirectiory(String sourceDir,
+			String targetDir, boolean overwrite) {
 
 		boolean l_result = false;
 		// The target directory is created first, even when the source cannot be listed.
@@ -143,6 +161,11 @@
 				File sourceFile = file[i];
 				File targetFile = new File(new File(targetDir).getAbsolutePath()
 						+ File.separator + file[i].getName());
+				// With overwrite off, a regular file already at the target is kept as it is and is
+				// neither copied over nor length-checked. Anything else at that name, such as a
+				// directory, still goes through the copy below and fails the check as before.
+				if (!overwrite && targetFile.isFile())
+					continue;
 				try {
 					copyFile(sourceFile, targetFile);
 					// copyFile swallows its own errors, so success is checked here by comparing
@@ -158,12 +181,13 @@
 			if (file[i].isDirectory()) {
 				String dir1 = sourceDir + "/" + file[i].getName();
 				String dir2 = targetDir + "/" + file[i].getName();
-				// Recurses into each subdirectory, joining names with "/"; the nested call's
-				// boolean result is not used here.
-				copyDirectiory(dir1, dir2);
-			}
-		}
-		// Reached only when every regular file at this level was copied with a matching length.
+				// Recurses into each subdirectory, joining names with "/" and passing the same
+				// overwrite choice; the nested call's boolean result is not used here.
+				copyDirectiory(dir1, dir2, overwrite);
+			}
+		}
+		// Reached only when every regular file at this level was copied with a matching length,
+		// or was kept because it already existed at the target and overwrite was off.
 		l_result = true;
 		return l_result;
 	}
